The atfcm rule tests mostly look at each rule from one side. Of the versions that support the arrival procedure, only 24.0 is tried, and nothing shows that leaving it unset is fine for an older version. Union and CAS command deltas are read in one direction only. Mandatory CAS attributes are checked only when all are empty or all are filled. A rule that became too strict, or a delta that mixed up its sides, could slip through. Please cover the opposite side of these rules, keeping every present check as strict as it is.

The tests in this class state rules that the validate, copy and delta jobs depend on, and most of those rules have two sides. A version list both refuses and accepts, a presence rule depends on whether a value is there, and a delta has a left and a right. At present the assertions usually settle one side and leave the other to be inferred. I want the missing side stated wherever the existing fixtures already make it cheap to do so.

The arrival case shows the gap best. After the 22.5 refusal, the present lines validate the same object against 24.0 and stop. If 23.0 or 23.5 fell out of the attribute's list, that single assertion would still pass, because it only asks about the newest version. I replace it with a loop over 23.0, 23.5 and 24.0, so the 24.0 check stays and the two older versions join it. The version text serves as the assertion message, so a failure says which one refused.

The other half of that rule concerns an attribute that is not set. A version outside the list should object to a value, not to the attribute's absence. An implementation that reported every unsupported attribute regardless of its content would make older versions unusable, so this deserves its own test. It validates an arrival without the procedure against 22.5, sets "LAM3A" and expects an error naming nmArrivalProcedure, then clears the value and expects acceptance again. Going through set and clear on one object ties the outcome to the value alone.

For the traffic kind, the present lines check an empty reply only under the default context before TD is set. The registration mark context is then asked only about the set value. An empty reply under that stricter context should give no trafficKind error, since the rule requires absence and absence is what it gets. One assertion just before the setter covers this, while the reply is still empty. A rule that refused the attribute in that context whatever its content would now be caught.

In the union test, the delta from the identifier to the void choice gives "ANU_IDENTIFIER" on the left and "NONE" on the right, with no choice delta. I add the same question asked from the void side. There the left must be "NONE", the right "ANU_IDENTIFIER", and the choice delta again null. This direction matters because the starting object carries no value, so code that looks at the starting choice first takes a different route.

The copy taken for the changed-value case also deserves a check before it is altered. As it stands, the identifier is copied and immediately given "LFFFZQZX", so nothing says the copy began equal. I assert equality and a null delta at that point. That extends to a choice with a value what a void choice should also satisfy, and it means the later choice delta can only come from the new identifier.

The mandatory CAS attributes are currently checked at two extremes. With only ctot set, all five of arcid, adep, ades, eobd and eobt must be reported, and once all are filled validation must pass. Between those points nothing is asserted. A validator that gave up after some attribute, or reported the wrong remaining one, could satisfy both ends. I check after each attribute is filled, so the expected set shrinks from five names to four, three, two and finally eobt alone.

Writing a size assertion and a loop at each of those steps would bury the sequence, so I add a small helper, assertMissing, which takes the validation error and the expected names. It compares the set of reported names with the expected set and then requires CANNOT_BE_NULL for each. The original five-attribute check moves onto it without losing strength: five entries with those five names present is the same condition as equality with that set. The failure output also improves, because the differing names appear instead of just a count.

Take the state after arcid is set to "AFR123". Under the present lines no validation happens there; the test carries on filling attributes. Under the new lines the reported names must be exactly adep, ades, eobd and eobt. If arcid were still reported, or ades were dropped, the comparison would fail at that step and not several setters later. The final assertion that validation returns null stays where it is.

The CAS delta is also read from one side only. The changed copy has "LFPO" as its adep, and the test confirms that value on the right of the first delta before checking that ctot comes second. I ask the copy for its delta to the untouched command as well. The names must again be adep then ctot, with "LFPO" now on the left and "LFPG" on the right. Finding "LFPG" there also shows that altering the copy did not reach the object it came from.

To compare names in order I add changedAttributes, which collects the attribute names of a class delta into a list. It treats a null delta as an empty list, in the same spirit as errorsByAttribute treats a null error. I leave the existing indexed assertions alone, since they also look into the delta itself. The list form suits cases where the question is which attributes differ, and comparing whole lists rejects an unexpected extra name as well as a wrong order.

That leads to a last test about how narrow a CAS delta is. A fresh copy must name nothing. Changing arcid from "AFR123" to "AFR124" must name only arcid, and restoring it must name nothing again. Replacing eobt with another object holding the same 32400000 milliseconds must also name nothing, because the value has not moved. Setting it to 34200000 must then name eobt, and a later ctot change must add ctot after it.

I considered checking the inner contents of the time deltas too. I keep to the names, because the shape of a delta for a TimeHHMM attribute is not something these assertions establish, and guessing its type with a cast would make the test brittle for the wrong reason. For the same reason the empty-delta checks on the CAS command accept either a null or an empty result. The union test is where null itself is pinned.

The supporting changes are small. The helpers need ArrayList, Arrays, HashSet and List from the standard library, and the comment at the top of the file, which already introduces errorsByAttribute and time, has to describe the two new ones. All of this is test code, so no caller of the atfcm classes sees any difference. The expectations about 23.0, 23.5 and the order of eobt before ctot follow the rules these tests already rest on, but they still have to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * to some versions, presence that depends on the validation context, union deltas, and a subclass
  * that inherits mandatory attributes. errorsByAttribute maps a ClassTypeValidationError to its
  * attribute errors by name. A null error gives an empty map, so a lookup of an attribute without
- * error returns null. time wraps a millisecond count in a TimeHHMM. Each test builds fresh
- * objects.
+ * error returns null. assertMissing checks that an error names exactly the given attributes, each
+ * as mandatory but absent. changedAttributes lists the attribute names of a ClassTypeDelta in
+ * delta order, and is empty for a null delta. time wraps a millisecond count in a TimeHHMM. Each
+ * test builds fresh objects.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +55,32 @@
         return byName;
     }
 
+    private static void assertMissing(final ClassTypeValidationError error, final String... mandatory)
+    {
+        final Map<String, AttributeValidationError> errors = errorsByAttribute(error);
+        // Comparing whole name sets refuses an extra error as well as a lacking one.
+        assertEquals(new HashSet<String>(Arrays.asList(mandatory)), errors.keySet());
+        for (final String attribute : mandatory)
+        {
+            // The attribute name is the assertion message, so a failure tells which mandatory
+            // attribute was reported with another presence.
+            assertEquals(attribute, AttributePresence.CANNOT_BE_NULL, errors.get(attribute).getPresence());
+        }
+    }
+
+    private static List<String> changedAttributes(final ClassTypeDelta delta)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (delta != null)
+        {
+            for (final AttributeDelta attributeDelta : delta.getAttributeDeltas())
+            {
+                names.add(attributeDelta.getAttribute());
+            }
+        }
+        return names;
+    }
+
     private static TimeHHMM time(final long millis)
     {
         final TimeHHMM time = new TimeHHMM();
@@ -76,8 +108,29 @@
         assertEquals("22.5.0", unsupported.getUnsupportedVersion());
         assertNull(unsupported.getPresence());
 
-        // 24.0 is in the attribute's list, so the same object passes unchanged.
-        assertNull(arrival.validate("arrival", NMVersion.getNMVersion(24, 0, 0)));
+        // Every version in the attribute's list accepts the same object unchanged.
+        for (final int[] listed : new int[][] {{23, 0}, {23, 5}, {24, 0}})
+        {
+            assertNull(listed[0] + "." + listed[1],
+                arrival.validate("arrival", NMVersion.getNMVersion(listed[0], listed[1], 0)));
+        }
+    }
+
+    @Test
+    public void aVersionLimitedAttributeLeftUnsetIsAcceptedByAVersionOutsideItsList()
+    {
+        final ArrivalInformation arrival = new ArrivalInformation();
+        arrival.setFlightStatusInbound(ATVFlightStatusInbound.AIR);
+        arrival.setImpactSeverityIndicator(ImpactSeverityIndicator.UN);
+        final NMVersion outside = NMVersion.getNMVersion(22, 5, 0);
+        assertNull(arrival.validate("arrival", outside));
+
+        // Only a given value is refused, so clearing it makes the object acceptable again.
+        arrival.setNmArrivalProcedure("LAM3A");
+        assertEquals("nmArrivalProcedure",
+            arrival.validate("arrival", outside).getAttributeErrors().get(0).getAttribute());
+        arrival.setNmArrivalProcedure(null);
+        assertNull(arrival.validate("arrival", outside));
     }
 
     @Test
@@ -86,6 +139,8 @@
         final DbrFlightGeneral reply = new DbrFlightGeneral();
         // trafficKind: optional by default, must be absent when listing by registration mark
         assertNull(trafficKindError(reply, ValidationContext.DEFAULT));
+        // Without a value the stricter context has nothing to refuse.
+        assertNull(trafficKindError(reply, ValidationContext.FLIGHT_LIST_BY_REGISTRATION_MARK));
         reply.setTrafficKind(TrafficKind.TD);
         assertNull(trafficKindError(reply, ValidationContext.DEFAULT));
         // The same set value is refused as MUST_BE_NULL once the context changes; the object
@@ -123,8 +178,16 @@
         assertNull(switched.getChoiceDelta());
         assertEquals("ANU_IDENTIFIER", switched.getDiscriminantDelta().getValueDelta().getLeft());
         assertEquals("NONE", switched.getDiscriminantDelta().getValueDelta().getRight());
+        // Starting from the void choice swaps the two sides and still builds no choice delta.
+        final UnionTypeDelta switchedBack = none.delta(identifier);
+        assertNull(switchedBack.getChoiceDelta());
+        assertEquals("NONE", switchedBack.getDiscriminantDelta().getValueDelta().getLeft());
+        assertEquals("ANU_IDENTIFIER", switchedBack.getDiscriminantDelta().getValueDelta().getRight());
 
         final OptionalOriginator other = identifier.copy();
+        // A choice that carries a value is copied with it, so there is no delta until it changes.
+        assertEquals(identifier, other);
+        assertNull(identifier.delta(other));
         other.setANU_IDENTIFIER("LFFFZQZX");
         // Same branch with a different value: the discriminant delta is null and the choice delta
         // carries the branch name with left and right strings.
@@ -140,23 +203,21 @@
     {
         final CasSlotMissed missed = new CasSlotMissed();
         missed.setCtot(time(36000000L));
-        final Map<String, AttributeValidationError> errors = errorsByAttribute(missed.validate("cas"));
         // Only ctot is set, so the five inherited mandatory attributes make up the whole error
         // set.
-        assertEquals(5, errors.size());
-        for (final String mandatory : new String[] {"arcid", "adep", "ades", "eobd", "eobt"})
-        {
-            // The attribute name is the assertion message, so a failure tells which mandatory
-            // attribute was not reported.
-            assertEquals(mandatory, AttributePresence.CANNOT_BE_NULL, errors.get(mandatory).getPresence());
-        }
-
+        assertMissing(missed.validate("cas"), "arcid", "adep", "ades", "eobd", "eobt");
+
+        // Each attribute leaves the error set once filled; those still empty stay reported.
         missed.setArcid("AFR123");
+        assertMissing(missed.validate("cas"), "adep", "ades", "eobd", "eobt");
         missed.setAdep("LFPG");
+        assertMissing(missed.validate("cas"), "ades", "eobd", "eobt");
         missed.setAdes("EGLL");
+        assertMissing(missed.validate("cas"), "eobd", "eobt");
         final date eobd = new date();
         eobd.setTime(0L);
         missed.setEobd(eobd);
+        assertMissing(missed.validate("cas"), "eobt");
         missed.setEobt(time(32400000L));
         assertNull(missed.validate("cas"));
 
@@ -177,5 +238,42 @@
         assertEquals("adep", deltas[0].getAttribute());
         assertEquals("LFPO", ((ValueTypeDelta<?>) deltas[0].getDelta()).getRight());
         assertEquals("ctot", deltas[1].getAttribute());
+
+        // The reverse delta names the same attributes with the sides swapped; LFPG on the right
+        // also shows that changing the copy did not reach missed.
+        final ClassTypeDelta reverse = copy.delta(missed);
+        assertEquals(Arrays.asList("adep", "ctot"), changedAttributes(reverse));
+        final ValueTypeDelta<?> adepDelta = (ValueTypeDelta<?>) reverse.getAttributeDeltas()[0].getDelta();
+        assertEquals("LFPO", adepDelta.getLeft());
+        assertEquals("LFPG", adepDelta.getRight());
+    }
+
+    @Test
+    public void aCasCommandDeltaNamesOnlyTheAttributesThatDiffer()
+    {
+        final CasSlotMissed missed = new CasSlotMissed();
+        missed.setArcid("AFR123");
+        missed.setAdep("LFPG");
+        missed.setAdes("EGLL");
+        final date eobd = new date();
+        eobd.setTime(0L);
+        missed.setEobd(eobd);
+        missed.setEobt(time(32400000L));
+        missed.setCtot(time(36000000L));
+        final CasSlotMissed other = missed.copy();
+        assertEquals(0, changedAttributes(missed.delta(other)).size());
+
+        other.setArcid("AFR124");
+        assertEquals(Arrays.asList("arcid"), changedAttributes(missed.delta(other)));
+        other.setArcid("AFR123");
+        assertEquals(0, changedAttributes(missed.delta(other)).size());
+
+        // Another object with the same time is no change; another time is.
+        other.setEobt(time(32400000L));
+        assertEquals(0, changedAttributes(missed.delta(other)).size());
+        other.setEobt(time(34200000L));
+        assertEquals(Arrays.asList("eobt"), changedAttributes(missed.delta(other)));
+        other.setCtot(time(37800000L));
+        assertEquals(Arrays.asList("eobt", "ctot"), changedAttributes(missed.delta(other)));
     }
 }
